When a preset is filled in and sent straight from this screen, the trip is recorded at the moment of sending, whatever date and time the user picked. It should carry the date and time shown on the screen, even if left untouched, so back-dated trips land on the right day and season.

The fill-and-send path takes its own `Calendar.getInstance()` into the local `date` and sets `ti.DepartTime` and `ti.EndTime` from two separate `new Date()` calls. Nothing there consults the date and time chosen on the screen. `co.vaakausaikaleima` and `co.tuotantokausi` both derive from that local, so they also describe the moment of sending. An override screen that silently drops the override records a late entry on the wrong day.

I point `date` at the activity's `calendar`, which holds the picked values, and derive the trip's depart and end times from it. Everything that already reads `date` then follows without being touched. Replacing only the two trip times would leave the cargo book dated now and the travel dated earlier, which is worse than being consistently wrong. One `Date` shared by both ends also makes the zero duration exact, whereas two clock reads can differ by a millisecond.

Suppose the user sends on 2 January 2024 at 09:00 after picking 29 December 2023 at 14:30. Today `co.vaakausaikaleima` and both trip times fall on 2 January at about 09:00, and `co.tuotantokausi` is "2024". With the change they all fall on 29 December at 14:30, and `co.tuotantokausi` is "2023". That string is a key for the worksite lookup, so a trip across the year boundary is looked up under the year it took place. Whether that lookup copes with a work number missing from the earlier year still has to be checked.

If the user touches neither picker, the trip carries the time the screen shows, probably set when it opened, rather than the instant of sending. I accept that, because what is displayed is what gets recorded. `AccountViewerDialog` opens this activity through a plain intent, which stays valid. A test should pick a day in the previous year, send, and pin the cargo book's timestamp and season along with equal depart and end times.

@@ -429,7 +429,9 @@
                     spAutovaaka.setTag(null);
                     spAutovaaka.setText("");
 
-                    Calendar date = Calendar.getInstance();
+                    // The date and time picked on this screen, not the moment of sending. The cargo
+                    // book and the travel event are both dated from it.
+                    Calendar date = calendar;
                     // Used below to look up the worksite and the foreman name from the local
                     // database.
                     CargoBookManager cm = new CargoBookManager(AppGlobals.Database(getApplicationContext()).getDatabase(), getApplicationContext());
@@ -448,10 +450,11 @@
                     ti.SelectedNamedPrice = activePresetId;
                     ti.TravelType = activeTravelType;
 
-                    // Depart and end times are both the current moment, so the manual trip has
+                    // Depart and end times are both the picked moment, so the manual trip has
                     // zero duration.
-                    ti.DepartTime = new Date();
-                    ti.EndTime = new Date();
+                    Date tripTime = date.getTime();
+                    ti.DepartTime = tripTime;
+                    ti.EndTime = tripTime;
 
                     CargoBook co = new CargoBook(true, false);
                     // The manual id also keys the travel event created below, linking the two
@@ -478,8 +481,8 @@
                     co.vaakatilnro = "";
 
                     co.vaakausaikaleima = date.getTime();
-                    // Tuotantokausi is the current year as a string. It serves as a key for the
-                    // worksite lookup and as the travel's origin.
+                    // Tuotantokausi is the year of the picked date as a string. It serves as a key
+                    // for the worksite lookup and as the travel's origin.
                     co.tuotantokausi = String.valueOf(date.get(Calendar.YEAR));
                     co.tyonjohtajanumero = String.valueOf(spTyonjohtaja.getTag());
                     // The worksite entry found for year, district and work number supplies the id,
